The bind method of the selected-categories list does too much in one place. Alongside filling the row, it sets the category name through a five-line if/else and then builds an anonymous click listener. Inside that listener sits a thread with its own try/catch, three levels deep, all inside the bind method's own try. This makes the delete path hard to read and hard to reason about separately from binding. The tap-to-deselect behaviour should become one clearly named step that binding simply hooks up. What users see must not change: the fade, the deselect event sent off the main thread, the logging, and the empty name for unnamed categories.

Today `onBindViewHolder` looks up the category by position and writes its name into `txtName`. It picks between `category.getName()` and an empty string with an if/else that calls `setText` in two branches. It then installs a new anonymous `View.OnClickListener` on `layoutDelete`. That listener's `onClick` starts the alpha animation on `layoutCatParent` and spins up a thread. The thread posts `new OnSelectCategoryEvent(category, false)` through `EventBusUtils` and logs a warning if posting throws. All of this sits inside the outer try/catch that guards the `dataList.get(position)` lookup.

The awkwardness is structural rather than a bug. Binding should only put data into views and attach handlers. Here, though, most of its body is the deselect request itself, with two comments explaining threading and the hard-coded `false` buried at the deepest level of nesting. Anyone reading the bind method has to wade through the event-posting details to see what a row actually shows. Anyone changing the deselect behaviour has to edit inside the bind method's error handling.

My plan is to move the click behaviour into a private method, `requestDeselect(CategorySelectedViewHolder holder, Category category)`. It runs the animation and starts the posting thread exactly as `onClick` does now. The bind method then attaches a one-line lambda, `view -> requestDeselect(holder, category)`. The file already uses a lambda for the `Runnable`, so a lambda for the listener matches its style. `View.OnClickListener` has a single method, so this works on the same language level. Both comments about threading and about the always-false flag move with the code they describe, so they stay true. The method gets a short javadoc saying that it changes neither the list nor the category, which restates what the class header already promises.

I also want the name handling on one line: set `txtName` to the name when it is non-null, otherwise to an empty string, via a conditional expression. The result is the same in both cases. For a category whose `getName()` returns null, the text is "" before and after. For a category named "History", the text is "History" before and after. The name is read twice in the non-null case, as it is today, so nothing about how often `getName()` runs changes.

I considered a simpler-looking alternative: create one listener per view holder in `onCreateViewHolder` and resolve the category at click time through the adapter position. That changes semantics. Today the listener captures the `Category` object that was bound. A position lookup at click time could read a different element if `setDataList` swapped the list without a notify, which the javadoc on `setDataList` explicitly allows. I keep the capture-at-bind behaviour. I also leave the inflation in `onCreateViewHolder` alone. Switching it to the stored `mInflater` could change which context, and so which theme, the row is inflated with.

On edge cases, the lambda captures `holder` and `category` just as the anonymous class did. Both are effectively final, so capture is unchanged. If `AlphaAnimationUtils.start` throws, it still propagates out of the click handler rather than being swallowed, because the helper has no try around it. Only the thread body keeps its own catch and `Log.w` message, with the same text. The outer try/catch in the bind method still covers the list lookup and the text assignment. It still covers attaching the listener too, which cannot realistically throw. Two quick taps still start two threads, so the event order remains unspecified, as the moved comment says.

Nothing outside the class needs to change. The dialog that creates the adapter and calls `setDataList` uses only the constructor and that setter, and both keep their signatures. The unused-looking `context` and `progressDialog` fields stay where they are, since this refactor is not about them.

A test should pin down three things. Binding a category with a null name gives an empty label, and a named category shows its name. Clicking the delete area results in exactly one `OnSelectCategoryEvent` carrying the bound category and `false`, delivered from a thread other than the main one. Rebinding a holder to a different category makes a later click post the new category rather than the old one.

@@ -49,32 +49,31 @@
             // the row unbound.
             Category category = dataList.get(position);
             // show the category name, or nothing if it has none
-            if (null != category.getName()) {
-                holder.txtName.setText(category.getName());
-            } else {
-                holder.txtName.setText("");
-            }
+            holder.txtName.setText(null != category.getName() ? category.getName() : "");
             // Delete on click: deselect the category
-            holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlphaAnimationUtils.start(holder.layoutCatParent);
-                    // Each tap starts its own thread, so the post runs off the main thread, and
-                    // two quick taps may deliver their events in either order.
-                    new Thread(() -> {
-                        try {
-                            // Always false, a request to deselect, whatever category.isSelected()
-                            // currently holds.
-                            EventBusUtils.post(new OnSelectCategoryEvent(category, false));
-                        } catch (Exception e) {
-                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                        }
-                    }).start();
-                }
-            });
+            holder.layoutDelete.setOnClickListener(view -> requestDeselect(holder, category));
         } catch (Exception ex) {
             Log.e("ORANGE", ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Fades the row and asks, from a new thread, that the category be deselected. Neither the
+     * list nor the category is changed here.
+     */
+    private void requestDeselect(CategorySelectedViewHolder holder, Category category) {
+        AlphaAnimationUtils.start(holder.layoutCatParent);
+        // Each tap starts its own thread, so the post runs off the main thread, and
+        // two quick taps may deliver their events in either order.
+        new Thread(() -> {
+            try {
+                // Always false, a request to deselect, whatever category.isSelected()
+                // currently holds.
+                EventBusUtils.post(new OnSelectCategoryEvent(category, false));
+            } catch (Exception e) {
+                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            }
+        }).start();
     }
 
     /**
